When one SEI buffer holds several caption payloads, each caption track currently gets a separate sample for every payload, all with the same presentation time. A payload whose caption count is zero even produces an empty sample. Whatever reads the track then has to deal with several samples for one instant, and with some that carry nothing. Please make each call deliver at most one sample per track, holding the caption bytes of all matching payloads in their original order, and none when there are no caption bytes. Captions found before a malformed payload must still be delivered.

The present loop treats a caption payload as a complete unit of output. For each matching payload it works out byteCount, and then, for every TrackOutput, it calls sampleData followed at once by sampleMetadata with presentationTimeUs, flag 1, size byteCount, offset 0 and no crypto data. The time is a parameter of handleSeiNalUnits and never changes during the walk, so every sample a single call produces carries the same timestamp. Nothing ties those samples together beyond that.

The cause is where the sample gets reported. The while loop exists because one buffer can hold more than one payload, yet sampleMetadata sits inside the per-output loop for a single payload. The number of samples therefore follows the way the captions happen to be packed, not the number of instants they belong to. A reader of the track probably orders or looks up samples by time, and several samples at one time give it nothing to tell them apart by.

Take a buffer with two matching payloads whose masked counts are 5 and 2. Tripled, those give byteCount values of 15 and 6. Today each output receives 15 bytes and a sample of size 15, then 6 bytes and a sample of size 6, both at presentationTimeUs. What I want is 15 bytes, then 6 bytes, then one sample of size 21 at that same time. The bytes and their order are identical; only the grouping differs.

The second case is a count of zero. If the count byte is 0xE0, masking with 31 gives 0 and byteCount is 0. Today the output still gets a sampleData call for 0 bytes and then a sampleMetadata call with size 0, which is a sample that carries nothing. Under the new behaviour that payload adds 0 to the running total. If it is the only caption payload, the total is still 0 after the loop and no sampleMetadata call is made.

I keep the writes where they are and move only the reporting. A running sampleSize starts at 0 before the loop, grows by byteCount after each matching payload, and is handed to a small private method, outputSample, once the walk is over. The addition has to sit after the per-output loop and not inside it: every output is handed the same bytes, so with two outputs an addition inside the loop would double the reported size, and the 21 above would become 42.

The other route would be to copy all the caption bytes into a temporary buffer and write it out at the end. That costs an allocation and a copy and gains nothing, because sampleData is already called separately from sampleMetadata and takes a plain byte count. Writing the pieces as they are found and describing them once uses the two calls as they stand. It also leaves the payload arithmetic around them alone, so the walk moves from payload to payload as before.

The offset argument deserves a thought, since the report now comes later than the write. It is 0 today, straight after the bytes of the payload. At the end of the walk, this method has written nothing to an output since its last caption bytes, so the sample still ends where the written data ends and 0 remains right. Only the size has to cover more than one write. The flag and the null crypto argument are carried over as they are.

The malformed branch needs care because it ends the walk early. It logs its warning and jumps to the end of the data, and today any earlier payload has already been reported by then. With the report placed after the loop, control still reaches outputSample from that branch, so captions written before the bad payload become a sample. An early return there would lose them, so I note the dependency in a comment. The warning text does not change.

There is one difference on the failure path. If a call on the buffer or on an output throws partway through, bytes from earlier payloads have been written but not yet reported, whereas today those payloads would already have their samples. I accept that: an exception leaving this method probably stops the reading of the stream altogether, and a finally block that reports a half-finished sample would be harder to defend than reporting nothing.

The signature of handleSeiNalUnits stays as it is, so callers need no change to compile. What they notice is fewer and larger samples when payloads share a buffer, and no empty ones. Whatever decodes the tracks should accept a longer run of three-byte groups, since a single payload can already hold up to 31 of them, but that still has to be checked. The comment at the top describes per-payload sending, so it has to be brought into line as well.

A test should use a recording TrackOutput and pin down the grouping. Counts of 5 and 2 must give one sampleMetadata call of size 21 after both writes, with the bytes in payload order, and the same on each of two outputs. A lone zero count must give no sampleMetadata call. A zero count next to a count of 5 must give one sample of 15. Finally, a good payload followed by one with an oversized length must still give its sample.

@@ -1,9 +1,10 @@
 /*
  * Walks the payloads held in seiBuffer one after another. readVarLength reads each payload's type
  * and size, isCaptionPayload checks the type, the size and four header fields against fixed
- * values, and a matching payload has its caption bytes sent to every TrackOutput with the same
- * presentation time. Any other payload is passed over by its size. A size of -1, or one larger
- * than a(), leads to a warning instead.
+ * values, and a matching payload has its caption bytes written to every TrackOutput. Any other
+ * payload is passed over by its size. A size of -1, or one larger than a(), leads to a warning and
+ * ends the walk. After the walk, all caption bytes written during it are reported to each
+ * TrackOutput as one sample with the given presentation time, or not at all if there were none.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 
 public final class CeaUtil {
 
+    /**
+     * Writes the caption bytes of every matching payload in seiBuffer to each of the outputs, and
+     * then reports them as a single sample per output. No sample is reported if there are no
+     * caption bytes.
+     *
+     * @param presentationTimeUs The time given to the sample.
+     * @param seiBuffer The payloads to walk, read from its current position.
+     * @param captionOutputs The outputs, each of which receives the same caption data.
+     */
     public static void handleSeiNalUnits(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] captionOutputs) {
+        // Caption bytes written to each output so far, over all payloads in the buffer
+        int sampleSize = 0;
+
         // a(): bytes left in the buffer
         while (seiBuffer.a() > 1) {
             int payloadType = readVarLength(seiBuffer);
@@ -23,7 +36,8 @@
                     seiBuffer.J(8);
 
                     // Keeps the low five bits of the value from w() and then triples it. For
-                    // example, 0xE5 & 31 = 5 gives a byteCount of 15.
+                    // example, 0xE5 & 31 = 5 gives a byteCount of 15. A count of 0 is allowed, and
+                    // such a payload adds nothing to the sample.
                     int byteCount = seiBuffer.w() & 31;
                     seiBuffer.J(1);
                     byteCount *= 3;
@@ -38,10 +52,12 @@
                         TrackOutput output = captionOutputArray[i];
                         seiBuffer.I(captionDataPosition);
                         output.sampleData(seiBuffer, byteCount);
-                        // Each output gets one sample at presentationTimeUs with flag 1, size
-                        // byteCount, offset 0 and no crypto data.
-                        output.sampleMetadata(presentationTimeUs, 1, byteCount, 0, null);
                     }
+
+                    // Added once per payload, not once per output, because every output has been
+                    // handed the same bytes. The sample is not reported yet, as a later payload in
+                    // the buffer may still add to it.
+                    sampleSize += byteCount;
 
                     // The payload size less 10 header bytes and the caption bytes is what remains
                     // of this payload. For example, payloadSize 30 with a masked count of 5 gives
@@ -52,11 +68,13 @@
                 }
             } else {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
-                // jump to the end of the data
+                // Jump to the end of the data, which ends the loop. Caption bytes written from
+                // earlier payloads are still reported below.
                 seiBuffer.I(seiBuffer.d());
             }
         }
 
+        outputSample(presentationTimeUs, sampleSize, captionOutputs);
     }
 
     private static boolean isCaptionPayload(int payloadType, int payloadSize, ParsableByteArray seiBuffer) {
@@ -79,6 +97,22 @@
         }
     }
 
+    // Reports the last sampleSize bytes written to each output as one sample. Nothing is reported
+    // when no caption bytes were written, so an output never gets an empty sample.
+    private static void outputSample(long presentationTimeUs, int sampleSize, TrackOutput[] captionOutputs) {
+        if (sampleSize == 0) {
+            return;
+        }
+
+        // Worked example: two payloads with byteCounts of 15 and 6 give one sample of size 21.
+        for (TrackOutput output : captionOutputs) {
+            // Each output gets one sample at presentationTimeUs with flag 1, size sampleSize,
+            // offset 0 and no crypto data. The offset is 0 because nothing has been written to
+            // the output since its last caption byte.
+            output.sampleMetadata(presentationTimeUs, 1, sampleSize, 0, null);
+        }
+    }
+
     // Sums bytes while they are 255; returns -1 if the data runs out
     private static int readVarLength(ParsableByteArray data) {
         // Worked example: the values 255, 255 and 7 from w() add up to 517, and a lone 3 gives 3.
